A row of the blocked list only hands out its views, so whoever shows a friend has to fill in the name, work out what the text avatar should say and hook up the unblock button. Forgetting one of these on a reused row leaves the previous friend's data or action behind. Let a row be filled for one friend in a single step, safely repeatable, with existing uses unaffected.

The binding exposes its children as public fields, and the only instance member after them is getRoot; the companion object follows directly. Nothing on the row knows how to present a blocked friend. The avatar is a TextView rather than an image, so some text has to be derived from the name, and each place that shows a row must decide that for itself. Three independent assignments are also easy to get partly wrong when a list reuses rows: if one is missed, the row keeps the earlier friend's avatar text or, worse, an unblock action aimed at the wrong person.

I want one instance method, showFriend, that takes the name and a click listener and always sets all three children. The listener is a nullable View.OnClickListener rather than a Kotlin function type, because the @JvmField and @JvmStatic annotations suggest Java callers, probably, and the platform type is convenient from both languages. Passing null clears the previous listener. Folding this into bind would be wrong: bind runs once per inflated view and has no friend to show, whereas filling happens every time a row is reused. The public fields stay, so code that sets the views directly keeps working.

The avatar text is the first character of the trimmed name, in upper case. Taking the first Char would be simpler, but a name that starts with an emoji would then give half of a surrogate pair, which does not render. I therefore cut at a code point boundary with offsetByCodePoints. Emoji built from several code points are still reduced to their first one, which is readable and good enough for an avatar. The derivation needs no view, so it sits as a private function in the companion object.

With the present code, moving a row from "alice" to " 李雷" while updating only tvName leaves whatever tvAvatar held before, for instance "A". With showFriend the first call gives the avatar "A" and the second gives "李", while tvName shows each string exactly as passed, including the leading space. For "😀 Bob" the avatar is the whole emoji. A name that is empty or only whitespace gives an empty avatar; I return early there because moving one code point forward in an empty string throws. Assigning that empty text still matters, since it wipes the previous friend's letter.

A test should fill the same row twice with different names and listeners, then check both texts and that a click reaches only the second listener. It should also cover a null listener after a real one, a blank name and a name starting with an emoji. Whether the code that fills these rows today already uses the same avatar rule still has to be checked before it moves over to the new method; until then nothing changes for it.

@@ -29,6 +29,20 @@
     @JvmField val tvName: TextView
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * 用一位被拉黑的好友填充本行，可在复用的行上重复调用。
+     *
+     * @param name 名称，原样显示；头像取其首个字符
+     * @param onUnblock 点击移除黑名单按钮的回调，传 null 则清除之前的回调
+     */
+    fun showFriend(name: String, onUnblock: View.OnClickListener?) {
+        // All three children are set on every call, so a reused row keeps neither the texts nor
+        // the listener of the friend it showed before.
+        tvName.text = name
+        tvAvatar.text = avatarTextOf(name)
+        btnUnblock.setOnClickListener(onUnblock)
+    }
 
     companion object {
         @JvmStatic
@@ -74,5 +88,15 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+
+        /** 头像文字：去除首尾空白后的首个字符（大写）；名称为空白时返回空串。 */
+        private fun avatarTextOf(name: String): String {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) return ""
+            // Cut by code point, not by Char, so a leading emoji is not split into half a
+            // surrogate pair.
+            val end = trimmed.offsetByCodePoints(0, 1)
+            return trimmed.substring(0, end).uppercase()
+        }
     }
 }
